Sending a packet through a session builds its result message name from scratch every time, even though a session sends long runs of packets of the same few types. That creates avoidable garbage on the busiest send path. Repeated sends of a common packet type should stop paying for that text, while the names that result callbacks receive stay exactly as they are.

sendPacket does one thing: it concatenates "packet_" with the type and hands the result to execute. The text depends on nothing but the int type, yet each call allocates a builder or its equivalent, formats the number and produces a fresh String. The packet argument plays no part in the name. Packets are probably the most frequent thing a session sends, since streamed audio would go this way, so the same few strings are built again and again and dropped soon after.

I want the name for a given type to be built once and then looked up. A plain String array indexed by type suits this better than a map: a map keyed by Integer would box many types on each lookup and give back part of the gain. The array can be static, because the name does not depend on any session state, so a new session benefits from names that an earlier one has already built. I considered reusing more than the name, such as whatever execute sets up for each request, but that would rest on how the connection treats objects it is handed twice, which would have to be checked first. A String is immutable and carries no such question.

The type is an arbitrary int, so the array needs a bound. I settle on 256 slots, which covers every value that fits in an unsigned byte and costs only a small array of references. Any type below 0 or from 256 up takes a fallback that concatenates as today, so no value starts to throw an index exception and the table cannot grow. Threads also matter, because sendPacket may be called from more than one. Two threads may both find a slot empty and both build the name, but they store equal strings, and a String is safe to read even when published without a lock. No synchronization is needed on the send path.

Take type 3 sent twice. Today each call builds its own "packet_3". Afterwards the first call finds slot 3 empty, builds "packet_3" and stores it, and the second call passes that same instance to execute with no concatenation. For type -1 the present code yields "packet_-1", and the fallback yields the same text, built on each call. Type 256 likewise gives "packet_256" both before and after.

Callers notice no difference: sendPacket keeps its signature, and Session still creates this class with the same arguments. A test should pin the names heard by the result callback for a repeated type, for 0 and 255 at the ends of the table, and for -1 and 256 just outside it. It should compare them by equality, since sharing one instance is an internal matter and not a promise.

@@ -7,6 +7,15 @@
 import android.net.Uri;
 
 public class SessionImpl extends Session {
+    /** Packet types from 0 up to, but not including, this one keep their name once it is built. */
+    private static final int KEPT_PACKET_TYPES = 256;
+
+    /**
+     * Names by packet type, shared by all sessions and filled in as types are first sent. Unlocked:
+     * threads that race for a slot store equal strings.
+     */
+    private static final String[] PACKET_NAMES = new String[KEPT_PACKET_TYPES];
+
     private final SdkSettings sdkSettings;
     private final BufferPoolManager bufferPoolManager;
     private final Provider packetReaderProvider;
@@ -65,7 +74,20 @@
 
     @Override
     public void sendPacket(Packet packet, int type) {
-        execute("packet_" + type);
+        execute(packetName(type));
+    }
+
+    /** The name reported for a packet of the type; built once for the types that are kept. */
+    private static String packetName(int type) {
+        if (type < 0 || type >= KEPT_PACKET_TYPES) {
+            return "packet_" + type;
+        }
+        String name = PACKET_NAMES[type];
+        if (name == null) {
+            name = "packet_" + type;
+            PACKET_NAMES[type] = name;
+        }
+        return name;
     }
 
     /** Runs the request on the connection; returns the request as given. */
